The scoring code behind the spider web chart is harder to follow than the rule it implements. The average's score of 0.5 is written out separately in several places, the two halves of the scale repeat the same formula, and calculateAverageValues looks up a key and passes statistics on for a result that never depends on them. Simplify this so the midpoint and the scaling rule are each stated once and cannot drift apart. Every score and all public signatures must stay as they are. The only accepted difference is that calculateAverageValues need no longer fail on a null definition.

The rule behind the chart is short: the minimum scores 0, the average scores 0.5, the maximum scores 1, and each half is linear. The present code takes more reading than that. In calculateStatFnc the upper and lower branches are the same expression twice, (val - avg) * 0.5f divided by the distance from the average to a bound. They differ only in which bound is used and in whether the result is added to or subtracted from 0.5f. Each branch writes 0.5f twice, and calculateAverageStat writes it a fifth time as .5f.

That last literal is the one that worries me most. calculateAverageStat has to return exactly what calculateStatFnc gives a value equal to the average, but only a comment says so. If somebody moved the midpoint in one place, the average outline would quietly stop matching the scale the other values are drawn on. A single private constant, AVERAGE_SCORE, makes that agreement structural. The number also serves as the length of each half of the axis, which holds only because it is the midpoint of 0..1, so I want the comment on the constant to say that as well.

For the scaling itself I decide once whether val lies above the average, pick max or min as the bound from that, compute one offset, and then add or subtract it. I considered a small helper taking the value, the average and a bound, but with two call sites it would keep the branching and add a jump. I also considered folding the sign into the formula with an absolute value. That would be shorter, but the present form subtracts a quotient of two non-positive numbers, and keeping the same operations in the same order means I have no float argument to make. Callers receive the number itself, and PojoTransformationHelper even turns scores into strings, so identical floats are worth more than one line saved.

The second repetition is the pinning of a number between two limits. The average is held inside the widened range by a Math.max and a Math.min with the update of max between them, and the final score is held inside 0..1 by another such pair. A private clamp expresses both. Moving the max update ahead of the work on avg is safe, because that update reads only max and val, and raising avg to min reads nothing of max. By the time avg is capped, max already includes val in both orderings.

The example from the comment is a good check. With min 5, avg 20 and max 40, a val of 30 goes through the upper branch today: 0.5 + 10 * 0.5 / 20, which is 0.75. In the new form the bound is 40, the offset is 0.25, and adding it gives 0.75. A val of 10 gives 0.5 - (-10 * 0.5 / -15) today, about 0.167. In the new form the bound is 5, the offset is about 0.333, and subtracting it gives the same 0.167. A val of 50 widens max to 50, so both forms compute 30 * 0.5 / 30 and end at 1.

The degenerate inputs need the same care. When val, avg and min are all equal, say 7 each, val > avg is false, so the lower bound is chosen and the offset is 0 / 0. That is NaN, and the score is 0 today and stays 0. A NaN average passes through Math.max and Math.min as NaN, the comparison is false, and the result again becomes 0. The NaN test therefore has to stay in front of the clamp, since clamp would only hand NaN back. The upper side cannot divide by zero for ordinary numbers, because max is at least val and val is strictly greater than avg there.

The average side simplifies further. calculateAverageStat takes a stat type and the competition statistics and reads neither, as its own comment admits. I drop it and let calculateAverageValues add one WidgetDataValue holding AVERAGE_SCORE per definition. The competitionStats parameter of the public method has to remain, because removing it would break anything that passes it, so a comment there explains why it goes unread.

I considered Collections.nCopies for that list, but it returns an immutable list that repeats one shared object. Whoever receives the list today gets a plain ArrayList with a separate value in each position, and may rely on that, so the loop stays. It runs over the size of valueDefs because nothing in the element is needed. One small consequence follows: a null element makes getKey() throw today, and afterwards it simply receives the average score. getKey() is probably a plain getter, so nothing else should be lost by not calling it.

The callers need no change. PlayerMatchStatsViewModel calls calculateStatFnc directly with value, average, minimum and maximum, and that parameter order is untouched. The class comment states the midpoint twice as a bare number, so I have it refer to the constant, with the value kept once in brackets for the reader. No new import is needed, since clamp uses only Math.

Tests should pin the numbers rather than the structure: 0.75 and roughly 0.167 for the example above, 1 for a val beyond max, 0 for a val below min, 0.5 for a val equal to an average strictly above the minimum, and 0 when everything is equal or an input is NaN. A case with the average outside the given range would cover the reordered clamping. For calculateAverageValues, the result should have one 0.5 per definition, and an empty list should give an empty list.

@@ -2,8 +2,8 @@
  * Turns a team's season statistics into 0..1 scores, one per value definition, for the spider web
  * chart. calculateValues walks the definitions in order, reads the competition max, min and
  * average for each key along with the team's own value, and hands them to calculateStatFnc. That
- * method maps min to 0, the average to 0.5 and max to 1, linearly within each half.
- * calculateAverageValues gives the average's position, 0.5, for every definition. Only static
+ * method maps min to 0, the average to AVERAGE_SCORE (0.5) and max to 1, linearly within each
+ * half. calculateAverageValues gives that same AVERAGE_SCORE for every definition. Only static
  * methods exist; the private constructor blocks instances.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
@@ -21,6 +21,10 @@
 public class SpiderWebViewStatsCalculator {
 	@SuppressWarnings("unused")
 	private static final String TAG = SpiderWebViewStatsCalculator.class.getSimpleName();
+
+	// Score of a value equal to the competition average. As the midpoint of 0..1 it is also the
+	// length of each half of the scale.
+	private static final float AVERAGE_SCORE = 0.5f;
 
     private SpiderWebViewStatsCalculator() {
     }
@@ -54,41 +58,34 @@
 		// Widens the range to include val and keeps avg within it, so each half-scale below stays
 		// within 0..1 up to rounding.
 		min = Math.min(min, val);
-		avg = Math.max(avg, min);
 		max = Math.max(max, val);
-		avg = Math.min(avg, max);
+		avg = clamp(avg, min, max);
 
-		float value;
 		// Each side of the average is scaled separately, e.g. min 5, avg 20, max 40: val 30 gives
 		// 0.5 + 10 * 0.5 / 20 = 0.75, and val 10 gives 0.5 - (-10 * 0.5 / -15) ≈ 0.167.
-		if (val > avg)
-			value = 0.5f + (val - avg) * 0.5f / (max - avg);
-		else
-			value = 0.5f - (val - avg) * 0.5f / (min - avg);
+		boolean aboveAverage = val > avg;
+		float bound = aboveAverage ? max : min;
+		float offset = (val - avg) * AVERAGE_SCORE / (bound - avg);
+		float value = aboveAverage ? AVERAGE_SCORE + offset : AVERAGE_SCORE - offset;
 
-		// NaN arises when val, avg and min are all equal (0 / 0 in the lower branch) or an input
-		// is NaN; it becomes 0. The clamp trims float rounding.
-		if (!Float.isNaN(value)) {
-			value = Math.min(1, Math.max(0, value));
-		} else {
-			value = 0;
-		}
-
-		return value;
+		// NaN arises when val, avg and min are all equal (0 / 0 against the lower bound) or an
+		// input is NaN; it becomes 0. The clamp trims float rounding.
+		return Float.isNaN(value) ? 0 : clamp(value, 0, 1);
 	}
 
     public static List<WidgetDataValue> calculateAverageValues(List<WidgetDataValueDef> valueDefs, SeasonStatsStatistics competitionStats) {
+        // The average scores the same for every key, so only the number of definitions matters.
+        // competitionStats is not read; it stays in the signature for callers.
         List<WidgetDataValue> values = new ArrayList<WidgetDataValue>();
-        for (WidgetDataValueDef spiderWebValueDef : valueDefs) {
-            values.add(new WidgetDataValue(calculateAverageStat(spiderWebValueDef.getKey(), competitionStats)));
+        for (int i = 0; i < valueDefs.size(); i++) {
+            values.add(new WidgetDataValue(AVERAGE_SCORE));
         }
 
         return values;
     }
 
-    private static float calculateAverageStat(String statType, SeasonStatsStatistics competitionStats) {
-        // Constant 0.5, the score calculateStatFnc gives a value equal to the average; the
-        // arguments are not read.
-        return .5f;
+    private static float clamp(float value, float lower, float upper) {
+        // Limits value to lower..upper; NaN passes through unchanged.
+        return Math.min(Math.max(value, lower), upper);
     }
 }
